The update check on startup matches the server's UPDATE_APPLICATION answer exactly and case-sensitively, and anything it does not recognise counts as an optional update. A server that answers "Mandatory", "NO" or "mandatory " with a trailing space therefore gets an optional prompt. In the first case the user can dismiss an update that is required. In the second, a plain "no update" answer interrupts startup. A value that is not text at all fails with a class cast error instead of being handled. The answer should be read ignoring case and surrounding whitespace. A blank, missing or non-text value should mean no update. The outcomes and message codes should otherwise stay as they are.

Today processResponse casts response.get("UPDATE_APPLICATION") straight to String and compares it with "no" and "mandatory" using compareTo. The comment above that branch states plainly that matching is exact and case-sensitive, and that every value other than the two known words counts as optional. In a mandatory-update check that default is the risky direction. A server or proxy that changes the capitalisation, or a configuration that pads the value, turns "mandatory" into an optional update. With the in-app prompt on, that means the update dialog appears and can be dismissed. With it off, the OptionalApplicationUpdateAvailable code is thrown instead of MandatoryApplicationUpdateAvailable.

The cast is a second weak spot. The reply table is declared as Hashtable<String, Object>, so nothing guarantees a String under that key. Any other type throws ClassCastException out of processResponse, which is not the DigipassException that the rest of the task deals in. There is also the null case. The catch block in performRequest puts an empty table in place when the check is not required, and its comment says UpdateMode is null in that situation. The current code then relies on the b_2.e call to absorb that null before compareTo dereferences it. I would rather the "no answer" outcome be stated directly in this class than rest on that call.

Take two example answers. For "Mandatory" the current lines reach the else branch, as long as b_2.e does not hold for it. Both compareTo calls are non-zero, so the prompt-on path shows the update dialog and the prompt-off path throws OptionalApplicationUpdateAvailable. After the change, the text is trimmed and lower-cased with Locale.ENGLISH to "mandatory", and MandatoryApplicationUpdateAvailable is thrown whatever the prompt setting. For "NO", today gives an optional update, either the dialog or the optional exception. The new code gives "no" and continues startup. A lower-case "no" or "mandatory" behaves exactly as before.

I want the decision in one place, so I am adding a small private enum, UpdateKind, with NONE, OPTIONAL and MANDATORY. A static parseUpdateMode turns the raw table value into one of these. A null or non-String value gives NONE. If b_2.e holds for the untouched text, the result is NONE, the same call on the same input as today, so that rule is not disturbed. The rest is trimmed and lower-cased. An empty result or "no" gives NONE, "mandatory" gives MANDATORY, and anything else stays OPTIONAL. Keeping unknown words optional is deliberate, because the task asks to fix case and whitespace, not to change what an unfamiliar answer means.

Calling b_2.e before the trim matters. If I trimmed first, the call would see a different string than it sees today and could change its result in ways I cannot judge from here. So it runs first on the raw string. The length check after the trim then covers whitespace-only answers, which would otherwise fall through to OPTIONAL and interrupt startup for an answer that says nothing.

With the mode parsed, processResponse becomes a switch. NONE calls continueStartup and breaks. MANDATORY throws, and it does so before the prompt setting is looked at. Today both prompt branches already throw the mandatory code for "mandatory", so merging them changes nothing in behaviour and removes the duplicated nested if. The default case covers OPTIONAL. It shows the update dialog from DialogFactory when isInAppUpdatePromptEnabled is true and throws OptionalApplicationUpdateAvailable otherwise, which matches the current optional paths exactly.

The MANDATORY case needs no break after its throw, because Java would reject that as unreachable. The default case does keep a break, since the dialog branch completes normally. setProgress(45), the DataManager lookup and the getAppUpdateConfig read all stay before the switch, so progress is still set before any outcome, including the ones that throw.

The three exception sites all repeat the same long chain: ConfigManager, settings, update config, getMessage(code), getText. I am folding that into a private static updateError(String code) that returns the DigipassException, so callers write throw updateError(...). The CheckUpdateUnreachable throw in performRequest uses it as well. The code strings passed in are unchanged, and so is the message lookup, which still goes through getAppUpdateConfig().getMessage with the same key. What ManagedTask.onError receives for each case is therefore identical.

Several comments have to follow. The header gains a note that the UPDATE_APPLICATION entry is read ignoring case and surrounding whitespace. The catch comment in performRequest no longer talks about a null local variable. It says instead that an empty table means the parser reports no update and startup continues. The long comment above the old branch is rewritten to describe the new rule set: missing, blank or non-text, "no", or b_2.e holding means continue; mandatory always throws; everything else is optional and split by the prompt setting.

The renamed local is not visible outside the method. Public and protected members stay as they are: the constructor, performRequest and processResponse. DataManager builds the task with new ApplicationUpdateTask(context) and calls startTask, and that still compiles and starts the same work. The only new import is java.util.Locale. I pass an explicit locale so that lower-casing does not depend on the device's default locale.

An alternative would be equalsIgnoreCase in place of compareTo, with a trim inline. That fixes the case issue but leaves the cast, the duplicated mandatory branch and the implicit null handling in place. The enum costs a few lines and makes the three outcomes explicit, which is what a reader of a startup gate needs.

A test should check each branch through processResponse with a stubbed response table. "mandatory", "Mandatory" and " MANDATORY " should all throw MandatoryApplicationUpdateAvailable with the prompt both on and off. "no", "No" and a whitespace-only value should call continueStartup. A missing entry and an Integer value should also continue, with no ClassCastException. An unknown word such as "soon" should show the dialog with the prompt on and throw OptionalApplicationUpdateAvailable with it off. A separate case should confirm that an unreachable server with the check required still throws CheckUpdateUnreachable with the configured message text.

@@ -2,7 +2,8 @@
  * Asks the update server whether this application must or may be updated. The answer becomes
  * either startup continuation, an update dialog or a DigipassException. performRequest fills the
  * configured request with the serial number of the first stored signing instance and stores the
- * reply in response, and processResponse reads its UPDATE_APPLICATION entry. ManagedTask.onError
+ * reply in response, and processResponse reads its UPDATE_APPLICATION entry, ignoring case and
+ * surrounding whitespace. ManagedTask.onError
  * shows the exceptions thrown here. It uses a blocking dialog for CheckUpdateUnreachable, and for
  * a mandatory update when the in-app prompt is off.
  */
@@ -25,10 +26,18 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationUpdateTask extends ManagedTask {
 
     private Hashtable<String, Object> response;
+
+    /** Outcome of the server's UPDATE_APPLICATION answer. */
+    private enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        MANDATORY
+    }
 
     public ApplicationUpdateTask(ScreenController context_) {
         context = context_;
@@ -61,9 +70,9 @@
         } catch (DigipassException digipassException) {
             // A network failure is fatal only when the update check is required. Otherwise an
             // empty reply table lets processResponse run with no UPDATE_APPLICATION entry, so
-            // UpdateMode is null there.
+            // parseUpdateMode reports no update there and startup continues.
             if (ConfigManager.getInstance().getSettings().getAppUpdateConfig().isUpdateCheckRequired()) {
-                throw new DigipassException("CheckUpdateUnreachable", ConfigManager.getInstance().getSettings().getAppUpdateConfig().getMessage("CheckUpdateUnreachable").getText());
+                throw updateError("CheckUpdateUnreachable");
             }
             response = new Hashtable<String, Object>();
         }
@@ -71,35 +80,58 @@
 
     @Override
     protected void processResponse() throws DigipassException {
-        String UpdateMode = (String) response.get("UPDATE_APPLICATION");
+        UpdateKind updateKind = parseUpdateMode(response.get("UPDATE_APPLICATION"));
         DataManager status = DataManager.getInstance();
 
         CheckUpdate appUpdateData = ConfigManager.getInstance().getSettings().getAppUpdateConfig();
         // Progress is set to 45 before any outcome, including the ones that throw.
         context.setProgress(45);
 
-        // Matching is exact and case-sensitive. "no", or a value for which b_2.e holds, continues
-        // startup. "mandatory" is handled below, and every other value is treated as optional.
-        if (b_2.e(UpdateMode) || UpdateMode.compareTo("no") == 0) {
-            status.continueStartup();
-        } else {
-            // With the in-app prompt on, only a mandatory update throws, and any other mode shows
-            // the update dialog. With it off, mandatory and optional updates both throw, each with
-            // its own code.
-            if (appUpdateData.isInAppUpdatePromptEnabled()) {
-                if (UpdateMode.compareTo("mandatory") == 0) {
-                    throw new DigipassException("MandatoryApplicationUpdateAvailable", ConfigManager.getInstance().getSettings().getAppUpdateConfig().getMessage("MandatoryApplicationUpdateAvailable").getText());
-                } else {
+        // Matching ignores case and surrounding whitespace (see parseUpdateMode). A missing,
+        // blank or non-text value, "no", or a value for which b_2.e holds continues startup.
+        // A mandatory update always throws. Any other value is an optional update: it shows the
+        // update dialog when the in-app prompt is on and throws its own code when it is off.
+        switch (updateKind) {
+            case NONE:
+                status.continueStartup();
+                break;
+            case MANDATORY:
+                throw updateError("MandatoryApplicationUpdateAvailable");
+            default:
+                if (appUpdateData.isInAppUpdatePromptEnabled()) {
                     UpdateDialog request = DialogFactory.createUpdateDialog();
                     context.show(request);
+                } else {
+                    throw updateError("OptionalApplicationUpdateAvailable");
                 }
-            } else {
-                if (UpdateMode.compareTo("mandatory") == 0) {
-                    throw new DigipassException("MandatoryApplicationUpdateAvailable", ConfigManager.getInstance().getSettings().getAppUpdateConfig().getMessage("MandatoryApplicationUpdateAvailable").getText());
-                } else {
-                    throw new DigipassException("OptionalApplicationUpdateAvailable", ConfigManager.getInstance().getSettings().getAppUpdateConfig().getMessage("OptionalApplicationUpdateAvailable").getText());
-                }
-            }
+                break;
         }
     }
+
+    /**
+     * Reads the UPDATE_APPLICATION entry of the reply. A missing or non-text value, a value for
+     * which b_2.e holds, a blank value and "no" mean no update. "mandatory" means a mandatory
+     * update, and any other value an optional one. Case and surrounding whitespace are ignored.
+     */
+    private static UpdateKind parseUpdateMode(Object rawMode) {
+        if (!(rawMode instanceof String)) {
+            return UpdateKind.NONE;
+        }
+        String mode = (String) rawMode;
+        if (b_2.e(mode)) {
+            return UpdateKind.NONE;
+        }
+        mode = mode.trim().toLowerCase(Locale.ENGLISH);
+        if (mode.length() == 0 || mode.equals("no")) {
+            return UpdateKind.NONE;
+        }
+        if (mode.equals("mandatory")) {
+            return UpdateKind.MANDATORY;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
+    private static DigipassException updateError(String code) {
+        return new DigipassException(code, ConfigManager.getInstance().getSettings().getAppUpdateConfig().getMessage(code).getText());
+    }
 }
